The callback behaviours of LocalDefaultsProvider each do one fixed thing: start the services, stop them, post the sleep-timer task, or nothing. A caller that wants one of these plus a step of its own, such as closing a panel after stopping the services, has to wrap the provider in another function.

Let a caller hand over a follow-up action when building a provider for ids 2, 3, 5, 6 or 7. It should run after the id's own work on each invocation, leaving the result unchanged. Any other id should refuse one with IllegalArgumentException. Providers built from an id alone must behave as today.

The provider is fixed by a single int. The constructor stores it in $id and invoke() switches on it, so whatever a given id does is all that an instance can ever do. That is enough for the ids that supply a default, but it is tight for the ids that act as callbacks.

Those callback ids are easy to recognise. Id 2 calls startServices, id 3 calls stopServices, ids 5 and 6 post a SleepTimerTask with mode 2 through runOnMainThread, and id 7 does nothing at all. Each of them returns unitValue, which tells the caller nothing, so the point of invoking them is the effect. A button that stops the services and then closes its panel gets only the first half from id 3.

The workaround today is a separate function object that invokes the provider and then does the rest. It works, but it means one more class or lambda around an object that already is a function, and each author has to decide again what to return and what happens when the first step fails. I would rather settle that once, here.

The shape I choose is a second constructor taking the id and a NoArgFunction, kept in a private final field. The provider already implements NoArgFunction, so no new type is needed, and one provider can serve as the follow-up of another. The one-argument constructor sets the field to null. Callers such as the onClose default and the remembered values built with id 7, or the screenSaver local built with id 8, keep compiling and take the path without a follow-up.

The alternative that the switch itself suggests is another id for each combination, say one that stops the services and closes something. I reject that because the closing step belongs to the caller and needs the caller's state, which an int cannot carry. The number of ids would also grow with every pairing, and the numbers are already hard enough to read at a call site.

A second alternative is to accept a follow-up for every id and run it wherever invoke() returns. That reads as more general, but it is misleading. An id that returns a default is asked for a value, possibly at a moment the caller does not control, and an id that ends in throwNotPresent never reaches a point after its work. An action attached there would fire at odd times or silently never, so the constructor refuses the pairing at once with IllegalArgumentException and names the id in the message.

Id 4 needs its own decision, because it also stops the services, as its comment says, but only after logging a warning. That is a fixed response rather than a general-purpose callback, and I do not want callers to hang extra behaviour on it. It therefore stays exactly as it is and is refused a follow-up like the value ids. The accepted set is 2, 3, 5, 6 and 7, written out as a small switch in a helper with a word on each id, since a range check would let 4 slip in.

Order and failure matter more than they seem. The follow-up runs after the id's own call has returned, on the thread that called invoke(). If that call throws, for instance because getClass is called on a missing timer in id 5 or 6, control never reaches the follow-up, which is right: a panel should not close as if the timer had been set. If the follow-up itself throws, the exception travels out of invoke() and the first effect has already happened. I see no sensible way to undo it, so I do not catch anything.

The timer ids carry one trap. They hand the task to runOnMainThread and go on, so the follow-up comes after the hand-over and must not be read as coming after the timer has ended. Whether the task has already run by then probably depends on the calling thread, and I make no promise about it. A short comment at id 5 says what the follow-up waits for, because somebody will otherwise expect it to fire when the music stops.

The follow-up's own result is dropped. These ids answer with unitValue today and whoever invokes them may rely on that, so each case still ends in the same return. A null follow-up passed to the new constructor means none, which lets a caller forward an optional action without branching. The id check does not depend on that: id 0 with null is refused just as id 0 with a real action is, so the rule stays a rule about ids alone.

Take id 3 as an example. At present new LocalDefaultsProvider(3).invoke() calls stopServices once and returns unitValue, and nothing can be added to it. Afterwards the same expression does the same. With new LocalDefaultsProvider(3, new LocalDefaultsProvider(2)), invoke() calls stopServices, then startServices through the inner provider, and returns unitValue: a restart made of two existing behaviours.

Id 7 shows the other end. Today it returns unitValue and does nothing else, which makes it a handy placeholder. Built with an action, it runs that action and still returns unitValue, so a placeholder can be given something to do without changing the kind of object passed. For a refused id, new LocalDefaultsProvider(8, action) throws IllegalArgumentException with the text "Id 8 takes no follow-up action" at construction, whereas new LocalDefaultsProvider(8) is still built normally and throws its NavController error only when invoked.

Tests should pin the cheap cases through id 7, which touches no services: a counting action runs once per invocation, twice after two, and the result is UnitValue.unit even when the action returns something else. The constructor deserves a check over the boundary ids 1, 2, 3, 4, 5, 6, 7 and 8, with only 2, 3, 5, 6 and 7 accepted, plus a negative id and 29. The ordering for 2 and 3 needs the service calls observed, which probably takes a fake for App. The header comment also has to mention the new option, because it says at present that the id alone picks the behaviour.

@@ -4,6 +4,10 @@
  * provider holder, or trigger side effects such as starting or stopping the app's services or
  * posting a sleep-timer task to the main thread. Id 8 throws IllegalStateException, and ids 15 to
  * 28 plus any other value report a named local as not present.
+ *
+ * The ids meant as plain callbacks (2, 3, 5, 6 and 7) can also be given a follow-up action at
+ * construction. It runs after the id's own work and does not change what invoke returns. All other
+ * ids refuse one.
  */
 package androidx.media3;
 
@@ -13,9 +17,31 @@
 
 public final class LocalDefaultsProvider implements NoArgFunction {
     public final int $id;
+    // Runs after the work of a callback id; null if the provider has no follow-up.
+    private final NoArgFunction followUp;
 
     public LocalDefaultsProvider(int i) {
         this.$id = i;
+        this.followUp = null;
+    }
+
+    /**
+     * Builds a callback that does the work of its id and then runs a follow-up action, on the
+     * invoking thread and on every invocation. The action is skipped if the id's own work throws.
+     *
+     * Only ids 2, 3, 5, 6 and 7 take a follow-up. The others supply a value, throw or, for id 4,
+     * make a fixed response that is not meant to be extended.
+     *
+     * @param i the behaviour, one of 2, 3, 5, 6 or 7
+     * @param noArgFunction the action to run afterwards, its result being dropped; null runs none
+     * @throws IllegalArgumentException if the id takes no follow-up, even when the action is null
+     */
+    public LocalDefaultsProvider(int i, NoArgFunction noArgFunction) {
+        if (!takesFollowUp(i)) {
+            throw new IllegalArgumentException("Id " + i + " takes no follow-up action");
+        }
+        this.$id = i;
+        this.followUp = noArgFunction;
     }
 
     @Override
@@ -34,10 +60,12 @@
                 // Ids 2 and 3 are a pair: 2 starts the app's services and 3 stops them, both
                 // returning the unit value.
                 App.Companion.startServices();
+                runFollowUp();
                 return unitValue;
             case 3:
                 App.Companion app2 = App.instance;
                 App.Companion.stopServices();
+                runFollowUp();
                 return unitValue;
             case 4:
                 // Logs a warning through the crash-report logger with an indented multi-line
@@ -56,14 +84,20 @@
                 // Ids 5 and 6 behave identically: both post a SleepTimerTask with mode 2 for the
                 // same timer onto the main thread.
                 MediaUtils.runOnMainThread(new SleepTimerTask(songEndTimer, 2));
+                // For ids 5 and 6 the follow-up waits only for the task to be handed over, not for
+                // the timer to end.
+                runFollowUp();
                 return unitValue;
             case 6:
                 MusicController.instance.getClass();
                 SongEndTimer songEndTimer2 = MusicController.lyricsRequester;
                 songEndTimer2.getClass();
                 MediaUtils.runOnMainThread(new SleepTimerTask(songEndTimer2, 2));
+                runFollowUp();
                 return unitValue;
             case 7:
+                // Has no work of its own, so a follow-up is all that it can run.
+                runFollowUp();
                 return unitValue;
             case 8:
                 throw new IllegalStateException("Can not get NavController");
@@ -133,4 +167,28 @@
                 throw null;
         }
     }
+
+    // Runs the follow-up action if there is one. Its result is dropped, so a callback id returns
+    // the unit value with or without it.
+    private void runFollowUp() {
+        NoArgFunction noArgFunction = this.followUp;
+        if (noArgFunction != null) {
+            noArgFunction.invoke();
+        }
+    }
+
+    // Tells whether an id is a plain callback that an action can follow. Id 4 is left out on
+    // purpose, although it stops the services too.
+    private static boolean takesFollowUp(int i) {
+        switch (i) {
+            case 2: // starts the services
+            case 3: // stops the services
+            case 5: // posts the sleep-timer task
+            case 6: // posts the same task as id 5
+            case 7: // does nothing itself
+                return true;
+            default:
+                return false;
+        }
+    }
 }
